When a drug lookup finishes, its result goes to the open dialog that asked for it. If that dialog cannot be found under its tag, for example because it is not attached yet, the result is thrown away without a word. The user sees nothing added and gets no error. Only a dialog of the wrong type gets retried and, in the end, a failure message. A missing dialog should be handled the same way: retry on the usual schedule, then show the usual failure dialog if it never shows up. Today the scan simply seems to vanish.

The dispatcher checks `outer.flag` and looks up one fragment tag for it: "DigNFCorBarcodeWrite" for 0, "DigDoubleCheck" for 1, and "DigPickingMachineFilling" for anything else. It casts what it finds to the matching dialog class and calls `addIyakuReceiver` with the scan details and the JSON. The only path that retries is the `ClassCastException` handler. That handler reschedules through `IyakuDispatchRetryRunnable` while `count` is 10 or less and shows a flag-specific failure dialog once `count` passes 10. The inline comment in the flag 0 branch already admits the gap: when `findFragmentByTag` returns null, nothing is scheduled and the data is dropped.

This is a real problem in this class because of how it is used. `IyakuLookupLoaderCallbacks` starts the dispatch at count 0 as soon as a lookup returns. A dialog that was just shown may still sit in a pending fragment transaction at that moment, so a null lookup is a normal early state, not a final answer. The retry machinery exists for exactly this kind of wait, but the null case skips it.

My approach is to record whether delivery happened instead of relying on an exception to mean "try again". I set a local `delivered` flag to false at the start. Each branch sets it to true right after `addIyakuReceiver` returns. After the try/catch, any undelivered outcome goes through one shared path: a missing fragment, a fragment of the wrong type, or a `ClassCastException` thrown from inside the receiver. I move that path into a private `retryOrFail(int count)` method that holds the existing body of the catch block unchanged. The three failure messages, the `count > 10` bound, the 100 ms delay and the `new Handler()` call all stay exactly as they are.

I thought about two other options. One is to throw a `ClassCastException` by hand when `prev` is null, so the current catch would handle it. That works, but it fakes a cast failure to steer control flow and hides what went wrong. The other is to call `executePendingTransactions` on the fragment manager before the lookup. That would force other pending fragment work to run from inside a loader callback. It changes behaviour for the whole activity, not just this lookup, so I avoid it. A boolean plus a shared method keeps both cases visible.

First example, under the current code: flag 1, no fragment tagged "DigDoubleCheck", count 0. `prev` is null, so the branch is skipped and no exception is thrown. The constructor returns, nothing is posted, no dialog appears, and the JSON is lost. With the change, `delivered` stays false and `retryOrFail(0)` posts a retry after 100 ms. That retry builds a new dispatcher with count 1, and this repeats. If the dialog appears during one of those attempts, the data is delivered then. If it never appears, the attempt at count 11 shows "医薬品読み込みに失敗しました。もう一度試してください。".

Second example: flag 0, and the "DigNFCorBarcodeWrite" fragment is a `Dialog_NFCorBarcodeWrite`, at count 0. Today the receiver is called once and nothing else happens. After the change the receiver is still called once, `delivered` becomes true, and `retryOrFail` is never called. The happy path does not change.

There is one trade-off in behaviour. If the user closes the dialog before the lookup returns, the user now sees the failure dialog about 1.1 s later instead of nothing. I think that is the correct signal, because the scanned drug really was not added anywhere. It also matches what already happens when a wrong-typed fragment holds the tag. The `null != MyDf` checks stay. They are redundant after a non-null cast, but removing them has nothing to do with this task. `IyakuDispatchRetryRunnable` still receives `this`, `outer`, `data` and `count` as before, and it still builds the next dispatcher with `count + 1`. So the retry chain and the constructor signature used by both callers stay compatible.

Two comments need updating. The header comment has to say that a missing fragment is retried along with a wrong-typed one. The inline note about silent dropping becomes false and goes away. The counting comment moves with the code into `retryOrFail`, and it stays accurate: attempts 0 through 10 reschedule, and attempt 11 shows the dialog.

A test should cover three cases. First, with no fragment under the tag, the receiver is never called, ten-plus retries are posted, and `showSimpleDialog` is called once with the message for that flag. Second, when the fragment appears on, say, the third attempt, it receives the data exactly once and no failure dialog is shown. Third, when the correct fragment is already there, nothing is posted at all.

@@ -2,8 +2,9 @@
  * Hands a looked-up drug's JSON to the dialog the lookup came from, found by fragment tag
  * according to outer.flag. Flag 0 targets Dialog_NFCorBarcodeWrite, 1 targets Dialog_Double_Check,
  * and any other value targets Dialog_Picking_Machine_Filling. The scan details held by the
- * callbacks are passed along unchanged with the data. If the tagged fragment has another type, the
- * dispatch is retried every 100 ms until the count passes 10, then a failure dialog appears.
+ * callbacks are passed along unchanged with the data. If no fragment has the tag yet, or the tagged
+ * fragment has another type, the dispatch is retried every 100 ms until the count passes 10, then a
+ * failure dialog appears.
  */
 package com.velvozo;
 
@@ -21,17 +22,17 @@
     IyakuDispatcher(IyakuLookupLoaderCallbacks outer, int count, JSONObject data) {
         this.outer = outer;
         this.data = data;
+        boolean delivered = false;
         try {
             FragmentManager fragmentManager = outer.activity.getSupportFragmentManager();
 
             if (outer.flag == 0) {
                 Fragment prev = fragmentManager.findFragmentByTag("DigNFCorBarcodeWrite");
-                // When no fragment has the tag, the data is dropped silently and no retry is
-                // scheduled; only a cast failure retries.
                 if (prev != null) {
                     Dialog_NFCorBarcodeWrite MyDf = (Dialog_NFCorBarcodeWrite) prev;
                     if (null != MyDf) {
                         MyDf.addIyakuReceiver(outer.JANcode, outer.inputText, outer.fromWhere, outer.AuditType, data);
+                        delivered = true;
                     }
                 }
             } else if (outer.flag == 1) {
@@ -40,6 +41,7 @@
                     Dialog_Double_Check MyDf = (Dialog_Double_Check) prev;
                     if (null != MyDf) {
                         MyDf.addIyakuReceiver(outer.JANcode, outer.inputText, outer.fromWhere, outer.AuditType, data);
+                        delivered = true;
                     }
                 }
             } else {
@@ -48,27 +50,37 @@
                     Dialog_Picking_Machine_Filling MyDf = (Dialog_Picking_Machine_Filling) prev;
                     if (null != MyDf) {
                         MyDf.addIyakuReceiver(outer.JANcode, outer.inputText, outer.fromWhere, outer.AuditType, data);
+                        delivered = true;
                     }
                 }
             }
         } catch (ClassCastException exception) {
-            // Counting starts at 0 from IyakuLookupLoaderCallbacks and each retry adds one.
-            // Attempts 0 through 10 reschedule and attempt 11 shows the dialog: eleven retries,
-            // about 1.1 s in total.
-            if (count > 10) {
-                if (outer.flag == 0) {
-                    outer.activity.showSimpleDialog("失敗", "混合する医薬品の追加に失敗しました。もう一度試してください。", true);
-                } else if (outer.flag == 1) {
-                    outer.activity.showSimpleDialog("失敗", "医薬品読み込みに失敗しました。もう一度試してください。", true);
-                } else {
-                    outer.activity.showSimpleDialog("失敗", "医薬品読み込みに失敗しました。もう一度試してください。", true);
-                }
+            // A fragment under the tag that has another type counts as not delivered.
+            delivered = false;
+        }
+        // A missing fragment (not attached yet) and a wrong-typed one are retried alike.
+        if (!delivered) {
+            retryOrFail(count);
+        }
+    }
+
+    private void retryOrFail(int count) {
+        // Counting starts at 0 from IyakuLookupLoaderCallbacks and each retry adds one.
+        // Attempts 0 through 10 reschedule and attempt 11 shows the dialog: eleven retries,
+        // about 1.1 s in total.
+        if (count > 10) {
+            if (outer.flag == 0) {
+                outer.activity.showSimpleDialog("失敗", "混合する医薬品の追加に失敗しました。もう一度試してください。", true);
+            } else if (outer.flag == 1) {
+                outer.activity.showSimpleDialog("失敗", "医薬品読み込みに失敗しました。もう一度試してください。", true);
             } else {
-                // new Handler() binds to the current thread's Looper, so the retry runs on the
-                // thread that created this dispatcher.
-                Handler hdl2 = new Handler();
-                hdl2.postDelayed(new IyakuDispatchRetryRunnable(this, outer, data, count), 100);
+                outer.activity.showSimpleDialog("失敗", "医薬品読み込みに失敗しました。もう一度試してください。", true);
             }
+        } else {
+            // new Handler() binds to the current thread's Looper, so the retry runs on the
+            // thread that created this dispatcher.
+            Handler hdl2 = new Handler();
+            hdl2.postDelayed(new IyakuDispatchRetryRunnable(this, outer, data, count), 100);
         }
     }
 }
